The 408x362 history tile works from two versions of the same entry. Its data-bound layout receives the entry exactly as passed in, while visibility and titles follow the entry after the login adjustment. When the two differ, the tile can decide to show a picture from one version while the layout holds the other. Sign-in between binding and a later focus change leaves the same mismatch. The whole tile should reflect the login-adjusted entry, both at bind time and after focus changes, without refreshing the layout on focus moves where the picture and titles are unchanged.

The tile has two consumers of entry data. The data-bound layout gets it through binding.setHistoryInfo, and updateViews uses it to decide which pictures and titles appear. In bindData the first receives viewInfo as it came in. The second starts by calling modifyDataIfLogin and works only on the value that comes back. The header comment says plainly that visibility follows the adjusted data rather than the raw argument, but nothing gives the layout that same adjusted data.

This matters whenever the login adjustment changes something. Suppose bindData receives an entry with title "A" and an empty backgroundPic_408x362, and modifyDataIfLogin returns title "B" and picture "p.png". The present check on the picture sees "p.png" and takes the branch for an entry with a picture, yet the layout was handed the entry whose picture is empty. With the new lines the layout is handed the adjusted entry, so "p.png" is both what the check sees and what the layout holds.

The second half of the problem is time. A focus change runs updateViews again with historyViewInfo, and modifyDataIfLogin is asked again at that moment. If the user signs in after the tile is bound, the adjusted entry may now differ from the one at bind time, while the layout is still on whatever bindData gave it. Correcting only the argument in bindData would therefore fix the first display and leave the later one wrong.

I considered keeping the adjusted entry from bindData and reusing it on every focus change. That would make the tile consistent, but consistently old: today a sign-in reaches the titles at the next focus change, and that would stop until somebody bound the tile again. Asking modifyDataIfLogin each time, as now, and bringing the layout along is the better direction, so the handover belongs in updateViews, right after the adjusted entry is obtained.

Handing the entry over on every focus change has its own cost. A generated binding normally re-evaluates its expressions when a variable is set, and this layout probably loads its pictures that way. On a TV screen focus moves constantly, so the tile would repeat that work for nothing. I therefore remember the adjusted entry the layout last received in layoutInfo and compare before handing over another.

For the comparison I use the picture and the three titles, the values this class itself reads from the adjusted entry. Reference equality would not do, because the existing comment calls the result of modifyDataIfLogin an adjusted copy, and a fresh copy per call would always look different. Relying on equals of CommHistoryViewInfo would rest on a method whose behaviour I would first have to check. TextUtils.equals handles null fields, and if it sees null and an empty string as different, the only effect is one extra handover.

The comparison has a limit: the layout may use fields beyond those four. For that reason it must not decide anything when a new entry is bound. bindData clears layoutInfo before calling updateViews, so every bind reaches the layout just as it does today, even if the new entry has the same titles and picture as the last one. Only focus changes can skip the handover. If the login adjustment ever alters some other field alone, that change would wait for the next bind, which is no worse than the present behaviour.

Ordering needs care as well. Setting a binding variable only schedules its expressions, which normally run on a later frame. At present that happens after updateViews has finished, so any title text or visibility the layout sets itself would land on top of what updateViews set. Once the handover can happen on focus changes too, that risk would spread to every sign-in. Calling executePendingBindings straight after setHistoryInfo makes the layout finish first, and the focus-dependent choices are then applied last.

A second call to createView is the other moment when the memory could mislead. It inflates a new binding that holds no entry, while layoutInfo could still describe what the previous one had. Clearing it there means the first updateViews on the new view always hands over the entry. The comment on the binding field also needs mending, because bindData no longer touches the binding directly; it reaches it through updateViews, and the view must still be created before binding.

With the example entry, a focus change without any sign-in gives title "B" and picture "p.png" again. All four values match layoutInfo, so the layout is left alone and only the visibility and title text are reapplied. If the tile was bound signed out with title "A" and the adjustment later returns "B", the titles differ, the layout receives the new entry at once, and the third title and its neighbours are then set as before. Under the present lines the layout stays with the entry from bindData in that second case.

Nothing changes for callers. HomeHistoryW408H362ViewModel creates this class and passes its historyViewInfo to bindData, and both calls keep their signatures and their order of use. What a user may notice is that a tile whose adjusted entry differs from the raw one now draws its data-bound content from the adjusted one, which is the point. One thing still to check is that modifyDataIfLogin really returns a separate object; if it alters its argument in place, the focus comparison would compare an entry with itself and the layout would simply stay as it is today.

A test should make modifyDataIfLogin return an entry with a different picture and title and assert that, after bindData, the binding holds that entry and not the argument. It should then change the adjusted title, send a focus change and expect the binding to hold the new one, followed by a focus change with equal values that leaves the same instance in place. A last case should bind two entries that agree on picture and titles but are different objects, and expect the second to reach the layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a 408x362 history entry tile. createView inflates the layout, and bindData sets the
- * data-bound info and then lays out the visibility for the current focus. onFocusChange repeats
- * that layout with historyViewInfo, the inherited copy of the bound data. updateViews reads
- * through modifyDataIfLogin, so visibility follows the adjusted data rather than the raw argument.
+ * Shows a 408x362 history entry tile. createView inflates the layout, and bindData lays the tile
+ * out for the current focus. onFocusChange repeats that with historyViewInfo, the inherited copy
+ * of the bound data. updateViews reads through modifyDataIfLogin and gives the adjusted data to
+ * the data-bound layout as well as to the visibility, so neither follows the raw argument. A focus
+ * change leaves the layout's data alone unless the picture or a title of the adjusted data has
+ * changed since it was last given.
  * The background hides on focus, the logo shows only on focus, and each of the three titles is
  * shown only when non-empty.
  */
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,24 @@
 public class CommHistoryW408H362ViewModel extends CommonHistoryViewModel {
 
     /**
-     * Set in createView; bindData and updateViews dereference it, so the view must be created
-     * before binding.
+     * Set in createView; bindData and onFocusChange reach it through updateViews, so the view must
+     * be created before binding.
      */
     private HistoryItemBinding binding;
+
+    /**
+     * The adjusted entry that the layout was last given, or null when the layout must be given
+     * one regardless of its content. Focus changes compare against it, so that the layout is not
+     * refreshed for data it already shows.
+     */
+    private CommHistoryViewInfo layoutInfo;
 
     @Override
     public void createView(@NonNull ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.view_home_common_history_entrance_w408h362, parent, false);
+        // A freshly inflated layout holds no entry yet, whatever the previous one was given.
+        layoutInfo = null;
         bindView(binding.getRoot());
     }
 
@@ -52,13 +64,15 @@
     }
 
     /**
-     * The base binding runs first, so historyViewInfo is current for later focus changes; the
-     * visibility then matches the focus state at bind time.
+     * The base binding runs first, so historyViewInfo is current for later focus changes.
+     * Clearing layoutInfo makes every bound entry reach the layout, even one that differs only in
+     * fields isLayoutCurrent does not compare. The visibility then matches the focus state at
+     * bind time.
      */
     @Override
     public void bindData(@NonNull CommHistoryViewInfo viewInfo) {
         super.bindData(viewInfo);
-        binding.setHistoryInfo(viewInfo);
+        layoutInfo = null;
         updateViews(viewInfo, getItemView().isFocused());
     }
 
@@ -77,9 +91,11 @@
      * 公共历史记录vm.view_home_common_history_entrance_w408h362
      */
     private void updateViews(CommHistoryViewInfo viewInfo, boolean hasFocus) {
-        // Works on the value returned by modifyDataIfLogin, so all visibility choices depend on
-        // that adjusted copy.
+        // Works on the value returned by modifyDataIfLogin, so the layout and all visibility
+        // choices depend on that adjusted copy.
         CommHistoryViewInfo displayInfo = modifyDataIfLogin(viewInfo);
+        // The layout comes first, so its own bindings cannot undo what is set below.
+        bindLayoutInfo(displayInfo);
         //处理背景图
         if (displayInfo.backgroundPic_408x362 != null
                 && !displayInfo.backgroundPic_408x362.isEmpty()) {
@@ -127,4 +143,32 @@
         }
     }
 
+    /**
+     * Gives the adjusted entry to the layout, unless the layout already holds the same content.
+     * The pending bindings run at once instead of on a later frame, so everything the layout takes
+     * from the entry is in place before the focus-dependent state is applied.
+     */
+    private void bindLayoutInfo(CommHistoryViewInfo displayInfo) {
+        if (isLayoutCurrent(displayInfo)) {
+            return;
+        }
+        layoutInfo = displayInfo;
+        binding.setHistoryInfo(displayInfo);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Compares the picture and the three titles, the values this class reads from the adjusted
+     * entry. The instances themselves are not compared, because modifyDataIfLogin may return a new
+     * copy on each call.
+     */
+    private boolean isLayoutCurrent(CommHistoryViewInfo displayInfo) {
+        return layoutInfo != null
+                && TextUtils.equals(layoutInfo.backgroundPic_408x362,
+                displayInfo.backgroundPic_408x362)
+                && TextUtils.equals(layoutInfo.title, displayInfo.title)
+                && TextUtils.equals(layoutInfo.secondaryTitle, displayInfo.secondaryTitle)
+                && TextUtils.equals(layoutInfo.thirdTitle, displayInfo.thirdTitle);
+    }
+
 }
